Ads built from the config strings can never be closed. Nothing ever sets the closable flag, so every item reports it is not closable, and the hide-on-close bookkeeping is never used. A config entry should be able to mark a single ad as closable. Existing six-field entries must keep working unchanged.

Today `GetADList` splits each '!'-separated part of the config entry on '^'. It skips parts with fewer than 6 fields and builds the item from `infos[0]` to `infos[5]`. Anything after the sixth field is ignored. The `canClose` field is declared, but this class never assigns it, so `isCanClose()` always returns its default false. The ad rendering code branches on `isCanClose()` and pairs `IsNotColsed` with `AddHideValue`. So the close machinery exists, but nothing can switch it on from configuration.

I want the switch to live in the config data itself. That way the server can decide per ad, and it fits how every other field of an item is already supplied. I considered adding another constructor parameter. That would help code that builds items by hand, such as the fixed config-17 item, and it would also reach items that come from `GetADList`, since `GetADList` builds its items with that same constructor. A plain setter plus an optional seventh field covers both paths and leaves the existing ten-argument and four-argument constructors untouched. Only the exact value "1", after trimming, means closable. Empty, "0" or any other text keeps the ad fixed, which is the safe default for data that may already carry stray trailing fields.

Edge cases follow from the bounds. Parts with fewer than 6 fields are still skipped. A part with exactly 6 fields never touches `infos[6]` because of the `infos.length > 6` check. A part with 7 or more fields reads only index 6. ADIndex is still the position `i` in the split, so hide keys such as `3_1` keep their meaning. A test should pin these cases: "a^b^c^d^e^f" gives false, "a^b^c^d^e^f^1" gives true, "a^b^c^d^e^f^ 1 " gives true, and "a^b^c^d^e^f^0" gives false.

As an example, take configIndex 3 holding "a^b^c^d^e^f^1!x^y". Today this yields one item with ADIndex 0 and `isCanClose()` false. With the new lines, the same item reports true. The renderer then probably offers a close control and records `3_0` through `AddHideValue` when the user uses it. The "x^y" part is still skipped in both cases.

@@ -98,6 +98,13 @@
         return canClose;
     }
 
+    /**
+     * Marks whether the user may close this ad; a closed ad is then tracked through AddHideValue.
+     */
+    public void setCanClose(boolean _canClose) {
+        canClose = _canClose;
+    }
+
     public static void AddHideValue(int configIndex, int ADIndex) {
         String hideValue = configIndex + "_" + ADIndex;
         if (!HideValue.contains(hideValue))
@@ -109,7 +116,8 @@
      * in the order image url, text, download url, background colour, text colour and apk name.
      * ADIndex is the position in the split string, counted before short parts are dropped. For
      * example, a^b^c^d^e^f!x^y!g^h^i^j^k^l gives two items with ADIndex 0 and 2. Config 15 marks
-     * discovery-page items.
+     * discovery-page items. An optional seventh field equal to 1 (ignoring surrounding spaces)
+     * makes the item closable; a missing field or any other value leaves it not closable.
      */
     public static List<ADItemInfo> GetADList(int configIndex) {
         List<ADItemInfo> ADList = new ArrayList<ADItemInfo>();
@@ -123,6 +131,9 @@
             // 配置15为发现页面的广告
             ADItemInfo item = new ADItemInfo(configIndex, i, false, configIndex == 15, infos[0], infos[1], infos[2], infos[3], infos[4],
                     infos[5]);
+            // 可选的第七个字段为1时广告可关闭
+            if (infos.length > 6)
+                item.setCanClose("1".equals(infos[6].trim()));
             ADList.add(item);
         }
         return ADList;
